The loading-bar check only looks at two moments: the width right after launch and the width once the main menu shows. A bar that jumps backwards or overshoots its full width while loading passes today, even though the comment says the bar must grow to its full width. I want a test that follows the bar through the whole load and fails if the width ever shrinks or goes past the full width. The code that finds the bar among the stage actors should be shared rather than copied, and the file header should mention the new check.

Today the loading test in this class launches the device, finds the bar, and stores its width in `empty`. It then waits with `device.until` for `MainMenuScreen` and checks two values. `empty` must be 0 and the final width must be 486 within 0.5. The comment promises that the bar starts empty and grows to its full width, but only the endpoints are checked. Nothing looks at the widths in between.

That gap matters for a loading bar. Suppose the bar shows the progress of several loaders in turn, or is reset by mistake when one stage ends. The endpoints can then be correct while the bar jumps back halfway through. A bar that runs past 486 and is clamped at the end also passes. Both are visible defects on the loading screen, and neither would be caught.

The natural place to watch the width is the condition passed to `device.until`. The existing test already uses `() -> screen() == MainMenuScreen.class`. `until` probably calls that condition repeatedly while it advances the game. A block lambda can record `bar.getWidth()` into a list and then return the same screen comparison. That gives one sample per check without adding a new polling mechanism.

I considered folding this into `loadingFillsTheBarThenTheMainMenu` instead. That test already checks many things after loading: labels, the button count, `Configuration` values, the A/B preference, the receiver and video readiness. Adding a sampling loop there would make a failure harder to read. So I add a separate test, `loadingBarOnlyGrowsAndStaysWithinItsFullWidth`, and leave every existing assertion exactly as it is.

Both tests need the same lookup: child 1 of the last actor whose class is exactly `Group`. I move that loop into a private `loadingBar()` helper next to `ab()` and `restart()`, and move the comment that explains the lookup onto it. The first test then calls `loadingBar()` and keeps its own note that the width is read while loading is still running. The lookup itself is unchanged, so the first test behaves as before. The local `bar` in the new test is assigned once, so the lambda can capture it.

The new test records the first width before waiting and asserts that it is 0, matching the existing start check. It records one more width after `until` returns true, so the list always ends with the width at the moment the main menu is showing. That last value must be 486 within 0.5, the same tolerance the other test uses.

Between consecutive samples, each width must be at least the previous one and at most 486 + 0.5. Each message names the check index, which tells a reader where a jump or overshoot happened. Equal consecutive widths are allowed, because the bar may stay still for several frames while a large asset loads.

Two examples show the difference. If the samples are 0, 120, 300, 486, 486, the current test passes and so does the new one. If the samples are 0, 300, 250, 486, the current test still passes, since only 0 and 486 are compared. The new test fails at check 2 with "width shrank at check 2". A sequence such as 0, 400, 520, 486 passes today but fails the new upper bound at check 2.

There are a few edge cases. If `until` succeeds on its very first call, the list holds exactly three samples, and the loop still runs correctly over them. If loading never finishes within 30, the `assertTrue` around `until` fails first, as in the existing test. The list is a `List<Float>`, so `java.util.ArrayList` and `java.util.List` have to be imported. The comparisons unbox to float, and `assertEquals(0, widths.get(0), 0)` resolves to JUnit's floating-point overload. The file header gets a short sentence that the bar is followed through the whole load, so the description of the class stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Launches the game from scratch and checks the loading screen and the state set up during start:
- * screen size, API level, device state, A/B group, network receiver and video readiness. The A/B
+ * screen size, API level, device state, A/B group, network receiver and video readiness. The
+ * loading bar is also followed through the whole load to show that it only grows. The A/B
  * group lives in the "ab_data" preferences. The second test shows that the group survives a
  * restart and is reset to -1 once the stored version string differs.
  */
@@ -21,6 +22,8 @@
 import com.jalnetor.game.screen.MainMenuScreen;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends DeviceTest {
 
@@ -33,14 +36,19 @@
         assertTrue(device.until(() -> screen() == MainMenuScreen.class, 30));
     }
 
+    // The bar is child 1 of the last actor whose class is exactly Group.
+    private Actor loadingBar() {
+        Actor bar = null;
+        for (Actor a : device.actors()) if (a.getClass() == Group.class) bar = ((Group) a).getChild(1);
+        return bar;
+    }
+
     @Test
     public void loadingFillsTheBarThenTheMainMenu() {
         device.launch();
         assertEquals(LoadingScreen.class, screen());
-        Actor bar = null;
-        // The bar is child 1 of the last actor whose class is exactly Group. Its width is read
-        // while loading is still running.
-        for (Actor a : device.actors()) if (a.getClass() == Group.class) bar = ((Group) a).getChild(1);
+        // Its width is read while loading is still running.
+        Actor bar = loadingBar();
         float empty = bar.getWidth();
         assertTrue(device.until(() -> screen() == MainMenuScreen.class, 30));
         // The bar must start empty and grow to its full width by the time the main menu shows.
@@ -63,6 +71,28 @@
     }
 
     @Test
+    public void loadingBarOnlyGrowsAndStaysWithinItsFullWidth() {
+        device.launch();
+        assertEquals(LoadingScreen.class, screen());
+        Actor bar = loadingBar();
+        List<Float> widths = new ArrayList<>();
+        widths.add(bar.getWidth());
+        // Record the width on every check until the main menu shows, so that a bar that jumps
+        // back or overshoots on the way is caught, not only a wrong start or end.
+        assertTrue(device.until(() -> {
+            widths.add(bar.getWidth());
+            return screen() == MainMenuScreen.class;
+        }, 30));
+        widths.add(bar.getWidth());
+        assertEquals(0, widths.get(0), 0);
+        for (int i = 1; i < widths.size(); i++) {
+            assertTrue("width shrank at check " + i, widths.get(i) >= widths.get(i - 1));
+            assertTrue("width beyond full at check " + i, widths.get(i) <= 486 + 0.5);
+        }
+        assertEquals(486, widths.get(widths.size() - 1), 0.5);
+    }
+
+    @Test
     public void abGroupKeptUntilTheVersionChanges() {
         start();
         int type = Configuration.ABType;
